When the device is offline, asking a screen to open the main screen or go back to the launcher does nothing, and nothing happens later either. The user stays on the old screen even after the connection returns. For the launcher case this is worse, because the stored preferences are already wiped while the old screen stays open. These requests should be remembered and carried out once the network is back, but only while the screen is showing. Data saved during the wait must survive, and nothing should change when the device is online.

openMainActivityClearHistory, openMainActivityClearHistoryWithDeepLink and openLauncherActivityClearHistory all navigate inside `if (AppAndroidUtils.isNetWorkAvailable())`, and that `if` has no else branch. When the check returns false, the request is simply forgotten. The activity is not finished, no start happens, and nothing in these methods records that a start was wanted.

That matters more here than for an ordinary forward step, because these methods are meant to replace the whole task. SplashActivity calls openMainActivityClearHistory, and DeepLinkingActivity calls the deep-link variant with "fragment_chat_recent" as well as the launcher one. Such screens probably offer the user no other way forward. The launcher method is the worst case, since it calls AppPreferenceStorage.removePreference() before the network check. Offline, the stored data is gone while the old screen is still there.

Simply dropping the network check would also unblock the user, but it would open the main screen with no connection, which the check exists to prevent. I prefer to keep the check and remember what it blocked. A nullable function field, mBlockedStart, is enough: each of the three methods sets it in a new else branch, and a later blocked request replaces an earlier one. One slot is right because each of these starts clears the task, so only the most recent wish makes sense.

The trigger is the connectivity broadcast, which the activity already listens to through mNetworkReceiver. I don't want to reuse that receiver, because it is a NetworkChangeReceiver with its own job and it stays registered from onCreate to onDestroy. Starting an activity from a hidden screen would pull the user back into the app, and newer Android versions may block it anyway. A separate mReconnectReceiver, registered in onStart and unregistered in onStop, limits the retry to the time when the activity is started. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart also delivers the current state. A connection that came back while the activity was stopped is therefore noticed as soon as the user returns.

In onReceive I return at once when nothing is blocked, so the usual case costs a null check. Otherwise the receiver asks isNetWorkAvailable() again, because the broadcast also arrives when a connection is lost. It clears mBlockedStart before calling the function. That order matters for the two main-screen methods, since they repeat their own check. If the network drops again at that moment, their else branch stores the request anew, and clearing afterwards would lose it. The isFinishing test covers the short time between finish() and onStop, when a broadcast could otherwise start a second screen.

The launcher case can't simply call itself again. A second run of openLauncherActivityClearHistory would repeat removePreference() and wipe anything saved during the wait, for example a new FCM token. The blocked start therefore calls openLauncherActivity, which only navigates. The receiver has already checked the network by then, so that rule still holds for this path.

Take openMainActivityClearHistoryWithDeepLink("fragment_chat_recent") with no network. Today the keyboard is hidden, the condition is false and the method returns; when the connection returns ten seconds later, this code does nothing. With the change, the else branch stores a function that has captured "fragment_chat_recent". The broadcast after ten seconds finds isNetWorkAvailable() true and runs it, so MainActivity starts with "is_type" set to "fragment_chat_recent" and "is_from_deep_linking" set to true, and the waiting activity finishes. If the network is there on the first call, the else branch is never reached and the same extras, flags and animation apply as now.

One limit remains. The field lives in the activity instance, so a recreation such as a rotation during the wait drops the blocked start. A screen that asks from its own onCreate will ask again, and that is probably how the splash screen works, but a screen that asked from a button tap will not. Saving a function in instance state isn't possible, and I don't think this case justifies a second mechanism now. It also still has to be checked whether isNetWorkAvailable() shows a message when offline, because the receiver may call it once more while the device is still disconnected.

Two comments stop being true and need mending. The one in openMainActivityClearHistory says that nothing else happens without a network, and the one in openLauncherActivityClearHistory says that the launcher is not opened. Both should now say that the start waits for the network.

A test should pin down four things with a controllable network state. A blocked main start runs exactly once after reconnection and carries its original type. A broadcast while still offline keeps the request. A reconnection while the activity is stopped starts nothing until onStart. Finally, a preference written after a blocked launcher start is still present when LauncherActivity opens.

@@ -85,6 +85,25 @@
      * whole life of the activity, not only while it is in the foreground.
      */
     private var mNetworkReceiver: BroadcastReceiver? = null
+    /**
+     * The latest main or launcher start that found no network, or null when none is waiting; a
+     * newer blocked start replaces an older one.
+     */
+    private var mBlockedStart: (() -> Unit)? = null
+    /**
+     * Runs mBlockedStart once the network is back. Registered only between onStart and onStop, so
+     * no screen is opened while this activity is hidden.
+     */
+    private val mReconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val blockedStart = mBlockedStart ?: return
+            if (!isFinishing && AppAndroidUtils.isNetWorkAvailable()) {
+                // Cleared first, because the start stores itself again if the network drops.
+                mBlockedStart = null
+                blockedStart()
+            }
+        }
+    }
 
     /**
      * Cached fragment instances, created on first use by the replaceWith* methods and then reused,
@@ -114,6 +133,18 @@
     //------------------------------------------------------------------------------------------------------
     // region ::Init Detect Network State Change
     //------------------------------------------------------------------------------------------------------
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the current state and notices a
+        // connection that came back while the activity was stopped.
+        registerReceiver(mReconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mReconnectReceiver)
+        super.onStop()
+    }
 
     private fun initDetectNetworkStateChange() {
         mNetworkReceiver = NetworkChangeReceiver()
@@ -269,8 +300,8 @@
 
     //region ::Open Activity
     fun openMainActivityClearHistory() {
-        // The keyboard is hidden even when there is no network; in that case nothing else happens
-        // and this activity stays open.
+        // The keyboard is hidden even when there is no network; in that case this activity stays
+        // open and the start waits in mBlockedStart until the network returns.
         AppAndroidUtils.hideKeyboard(this)
         if (AppAndroidUtils.isNetWorkAvailable()) {
             val intent = Intent(this, MainActivity::class.java)
@@ -284,6 +315,8 @@
             startActivity(intent)
             finish()
             AppAndroidUtils.startFwdAnimation(this)
+        } else {
+            mBlockedStart = { openMainActivityClearHistory() }
         }
     }
 
@@ -301,6 +334,8 @@
             startActivity(intent)
             finish()
             AppAndroidUtils.startFwdAnimation(this)
+        } else {
+            mBlockedStart = { openMainActivityClearHistoryWithDeepLink(type) }
         }
     }
 
@@ -333,8 +368,8 @@
     }
 
     fun openLauncherActivityClearHistory() {
-        // Preferences are wiped before the network check, so when offline the stored data is still
-        // cleared but the launcher is not opened and this screen stays.
+        // Preferences are wiped before the network check, so when offline the stored data is
+        // already cleared while this screen stays until the network returns.
         AppPreferenceStorage.removePreference()
         AppAndroidUtils.hideKeyboard(this)
         if (AppAndroidUtils.isNetWorkAvailable()) {
@@ -343,6 +378,10 @@
             startActivity(intent)
             finish()
             AppAndroidUtils.startFwdAnimation(this)
+        } else {
+            // openLauncherActivity only navigates, so anything saved during the wait, such as a
+            // new FCM token, is not wiped by a second removePreference.
+            mBlockedStart = { openLauncherActivity() }
         }
     }
 
